The income ranking can leave its progress dialog on screen, and it can show an outdated list. When a reload starts before the previous load has answered, a second dialog opens over the first. The first answer then closes the newer dialog, and the older one stays up until the user presses back. Two list loads can also answer in either order, so an older answer can overwrite a newer one. The ranking should show one dialog that stays until every pending list or like request has answered, and it should only ever display the newest list.

Every request in this fragment follows the same pattern. The list load and the like on a row both call starDialogInfo before they queue a Volley request, and they call dismissDialog from their success and error listeners. starDialogInfo always builds a fresh ProgressDialog, stores it in the single dialog field and shows it. dismissDialog dismisses whatever that field points to at that moment. This only works while at most one request is in flight at a time.

Requests do overlap. onCreateView calls initListView, which shows a dialog and starts the first list load. The activities that host this fragment call onRefresh on it, and ReceiveDaQianActivity calls it on the fragment it keeps in its pager list. onRefresh shows another dialog and starts another load, with nothing to stop it while the first load is still pending. Say the first load opened dialog A. The refresh opens dialog B and the field now points to B. When the first response comes back, it dismisses B. A is no longer referenced, nothing dismisses it, and it stays up until the user cancels it with the back key. The second response then calls dismiss on a dialog that is already gone.

The same overlap affects the data. Both loads hit the same endpoint, and whichever answers last wins, because every successful response builds a new MyAdapter from its toplist. Suppose the refresh is answered first and the original load second. The older answer then replaces the fresh one. This defeats the reason for refreshing: onRefresh even clears the rows first so the user sees the reload happen.

I want the dialog to reflect "something is still loading" rather than "the last request started". I'll keep a count of requests that showed the dialog and have not answered yet. starDialogInfo increments the count. If a dialog is already showing it returns, so there is only ever one dialog to close. dismissDialog decrements the count without letting it go below zero, and it dismisses and forgets the dialog only when the count reaches zero. Every caller except the list response keeps calling the two methods exactly as now, so the like flow and both list entry points need no changes.

Another option would be to cancel the older Volley request when a new load starts. That covers only list loads, not likes. It also depends on cancellation reaching the listeners, and Volley skips the listener for cancelled requests. The dialog count would then never drop for them. Counting answers works the same for both request kinds and relies only on each request producing exactly one listener call, which Volley already guarantees for requests that are not cancelled.

There is one existing call that now matters. The list response calls dismissDialog at its top and then again in the else branch when status is not 200 or success is not "yes". Today the second call is harmless because dismissing twice does nothing. With counting, it would release a second request's slot and could close the dialog while a like is still in flight. That else branch has to go, so each list response releases exactly one slot whatever its outcome. The like listeners already call dismissDialog once on success and once on error, so they stay as they are.

For stale lists I'll keep a generation number that every list load increments. initListViewData captures the new value in a final local when it builds the request. The response still calls dismissDialog first, because that request has answered whatever happens next. It then returns early if its captured value no longer matches the field. A superseded answer therefore never touches the header or the adapter. It doesn't matter that onRefresh has already cleared the list. The newer load rebuilds the list and the adapter, which is what the comment about list and adapter always being set together expects.

The back key needs some thought. The dialog stays cancelable, so a user can close it while requests are pending. The count is then still above zero and isShowing is false. The next starDialogInfo sees no showing dialog and creates a new one, which becomes the only one referenced. The cancelled dialog needs no dismiss. When the count finally reaches zero, the new one is closed. Setting the field to null after dismissing keeps the isShowing check honest and avoids holding a dead dialog.

Here is an example with the new code. The first load takes generation 1 and count 1, and dialog A shows. A refresh before it answers takes generation 2 and count 2, and no second dialog appears. The first answer drops the count to 1, so A stays up, and it returns early because 1 is not 2. The second answer drops the count to 0, A is dismissed, and its toplist fills the rows. Under the current code the same sequence leaves A on screen, shows the first toplist briefly, and then replaces it. If the answers came back the other way round, the older list would win.

A like tapped while a list load is pending works the same way. The count goes to 2 with one dialog showing. The like's success path updates the heart and the count and drops the count to 1. The dialog then stays until the list answers. That is correct, because the screen is still loading.

A few comments become false and need updating. The class comment says the dialog is closed by each request's own success, failure or error path. It should say the dialog closes when the last pending request answers, and that only the newest list response is used. The comment on starDialogInfo claims it creates a new dialog on every call. The comment in the list response says the dialog is closed in the failure branch. The onRefresh comment should say that an earlier pending load's answer is ignored.

A test should run two list loads, answer them in reverse order, and check that the adapter holds the newer toplist. It should also check that the dialog is still showing after the first answer and gone after the second. Another case should give the list request a non-200 answer while a like is pending and check that the dialog stays up until the like answers. That case would catch the double dismiss coming back.

@@ -3,8 +3,9 @@
  * user token returns the current user's own entry (myinfo), which fills a header row, and a top
  * list, which MyAdapter shows as rows built from the same layout. Each row has a heart button that
  * posts a like for that row's user and, on success, updates the heart image and count both in the
- * row and in the row's data map. A progress dialog is shown while the list or a like request is in
- * flight and is dismissed by the success, failure or error path.
+ * row and in the row's data map. A single progress dialog is shown while any list or like request
+ * is in flight and is dismissed once the last of them answers, by its success, failure or error
+ * path. If a reload starts before an earlier one answers, only the newest list response is used.
  */
 package com.ralterex.run.main.fragment;
 
@@ -64,6 +65,16 @@
 
 	private ProgressBar header_pb;
 	private ProgressDialog dialog;
+	/**
+	 * Number of list and like requests that showed the dialog and have not answered yet. The
+	 * dialog is closed only when this drops back to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Increased by every list request. A list response whose number is no longer the latest
+	 * belongs to a superseded load and is ignored.
+	 */
+	private int listGeneration;
 
 	private RequestQueue mQueue;
 	private View view;
@@ -108,11 +119,16 @@
 	}
 
 	/**
-	 * Creates a new dialog on each call and keeps only the latest one in the field, so that is the
-	 * one dismissDialog closes. The back key can cancel it but a touch outside cannot. Its window
-	 * is drawn at 80% opacity in the centre of the screen.
+	 * Counts one more request in flight and shows the progress dialog if none is on screen yet.
+	 * While requests overlap, the one dialog that is showing stays the only one, so dismissDialog
+	 * can always close it. The back key can cancel it but a touch outside cannot. Its window is
+	 * drawn at 80% opacity in the centre of the screen.
 	 */
 	private void starDialogInfo() {
+		pendingRequests++;
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new ProgressDialog(getActivity());
 		dialog.setIndeterminate(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -125,9 +141,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Marks one request as answered, whatever its outcome. The dialog is closed only once no
+	 * request that showed it is still in flight.
+	 */
 	private void dismissDialog() {
-		if (dialog != null) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -166,6 +190,8 @@
 	}
 
 	private void initListViewData() {
+		// Taken when the request is made and compared again when its answer arrives.
+		final int generation = ++listGeneration;
 		StringRequest stringRequest = new StringRequest(
 				Method.POST,
 				"https://api.corn-run.example/system/index.php/Promotion/TopList/interestTopList/alt/json",
@@ -173,10 +199,14 @@
 					@Override
 					public void onResponse(String response) {
 						dismissDialog();
+						// A newer load was started after this one, so only its answer counts.
+						if (generation != listGeneration) {
+							return;
+						}
 						PathMap result = new PathMap(response);
 						// The request counts as a success only when status is 200 and success is
-						// "yes"; otherwise the dialog is closed and the header and list stay as
-						// they were.
+						// "yes"; otherwise its dialog slot is already released above and the
+						// header and list stay as they were.
 						if (result.getInt("status") == 200 && result.getString("success").equals("yes")) {
 							if (result.getPathMap("show_data") != null) {
 								PathMap p = result.getPathMap("show_data");
@@ -195,8 +225,6 @@
 								}
 							}
 
-						}else{
-							dismissDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -436,7 +464,8 @@
 
 	/**
 	 * Empties the current rows at once, then shows the dialog and reloads. On success the response
-	 * supplies a new list and adapter.
+	 * supplies a new list and adapter. If an earlier load is still in flight, its answer is ignored
+	 * when it arrives, and the dialog stays up until every pending request has answered.
 	 */
 	public void onRefresh() {
 		if (list != null) {
